The update screen tests get little out of each app start. The log-out test never tries leaving the confirmation unanswered. The version test never checks that a newer version is reported again after "none" on the same screen. The case with a login made later presses the positive button without checking which dialog is up, and the first version check accepts any dialog already showing. Every run also leaves a temporary XML file behind. Cover these cases without extra app starts, tie each answer to the click that asked for it, and leave no files behind.

These tests pay for an app start and an opened update screen before they can ask anything, and then they ask very little. The log-out test clicks `tx_cancel`, reads the prompt once and confirms it. The version test does two checks, one with the usual served file and one with a temporary file holding version 1 named 1.0. The start is probably the costly part of each run, so I want more answers from the same number of starts, not more test methods that each begin with a start of their own.

The first gap is in the log-out test. Its comment says that clicking cancel does not log out at once, but the only evidence is the prompt text. If the screen showed the prompt and also logged out straight away, the test would still pass: the prompt would match, the positive button would be pressed, and the login info would be gone as expected. Dismissing the prompt first and looking at the login closes part of that hole on the same screen.

After the dismissal I assert two things: `getLoginInfo()` is not null, and the update activity has no next started activity. The second matters for the rest of the test too. The intent read later, which must name `TradeMainActivty`, is then known to have arrived after the confirmation. Log-out finishes asynchronously, so a log-out wrongly begun by the first click might not have cleared the login yet. These assertions catch an immediate log-out or an immediate return, not every delayed one, and I accept that limit over a fixed sleep, which would slow each run.

The second gap is in the case where the login is made after the screen opened. It clicks `tx_cancel` and presses the positive button of whatever `getLatestAlertDialog()` returns, without checking what that dialog says. The network is cut while that screen opens, so an earlier dialog is at least conceivable. If the click brought up nothing and an older dialog were still the latest, the test would press a button that has nothing to do with logging out, and the failure, if any, would show up far from the cause.

Both log-out tests therefore go through one helper, `askToLogOut`. It clicks the view, checks that the latest dialog is showing, compares its message with `mx_is_logout` and returns the dialog. The `isShowing()` check is what makes asking twice meaningful. After the first prompt is dismissed it remains the latest dialog and its text still matches, so the text alone would accept a second click that did nothing. A dismissed dialog is no longer showing, so that case now fails in the helper.

I considered requiring the second prompt to be a different object from the first. That would pin down how the screen builds its dialog, and a screen that shows the same prompt again is just as correct for the user. Requiring a visible prompt with the right text says what matters and nothing more.

The version test has the same weakness in its first half. It waits for the latest dialog to be non-null, while its second half waits for a dialog other than the one it remembers. Suppose some dialog is already up when the screen opens. Under the present first condition the wait ends at once, and `message()` reads that old dialog. If its text happened to contain 1.1 the check would pass without any answer from the server, and otherwise it would fail for a misleading reason.

`checkForUpdate` uses the stricter rule every time: it remembers the latest dialog, clicks `mx_update`, waits until the latest dialog is a different one and returns its message. With no earlier dialog the remembered value is null, so the condition comes down to the present non-null test. With an earlier dialog it waits for the real answer. Here object identity is the right measure, because the answer comes later and the old dialog is never dismissed; the present second check already depends on a new object appearing.

With that helper a third check costs one more click on the same screen. The first must contain 1.1; the second, against version 1 named 1.0, must equal `mx_update_none`; the third, after the usual file is back, must contain 1.1 again. Today the test stops after the second answer, so a screen that remembered "none" and kept giving it would go unnoticed. I pass the answer as the assertion message as well, so a failure shows the text that was received instead of a bare false.

The temporary file is the remaining waste. `File.createTempFile` makes a new one on every run and nothing removes it, so they pile up in the temporary directory. I move the writing and the swap inside the `try`, so that even a failed write reaches the cleanup, and the `finally` block restores `StubServer.updateFile` first and deletes the file after that. By then a passing check has already received its answer. I use `File.delete()` because it reports failure by its return value; an exception thrown from `finally` would hide the assertion that really failed.

A JUnit `TemporaryFolder` rule would also clean up, but it would create and remove a folder around every test in the class although only one of them needs a file. For a single file, the existing `finally` is the cheaper and plainer place.

Both helpers are instance methods, unlike `openUpdate`, because they call `message()` and `waitFor`, which are probably inherited and need not be static. The opening comment has to change too, since it describes clicking a view and reading the latest dialog, and does not mention the deletion. Nothing that is asserted today goes away: the prompt text, the cleared login, the network error, the 1.1 answer and the "none" answer are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the update screen, reached from the main screen's update menu item, through log-out and
- * version checks. Each test starts the app, logged in or not, opens the screen with openUpdate,
- * clicks a view and reads the latest alert dialog. The version test swaps the static
- * StubServer.updateFile for a temporary file and restores it in a finally block, so later tests
- * see the usual file.
+ * version checks. Each test starts the app once, logged in or not, and opens the screen with
+ * openUpdate. A start is costly, so a test puts all its questions to that one screen, through
+ * askToLogOut and checkForUpdate, which click a view and answer from the dialog the click brought
+ * up. The version test swaps the static StubServer.updateFile for a temporary file; a finally
+ * block restores it, so later tests see the usual file, and deletes the temporary one.
  */
 package com.mx.brarefen;
 
@@ -40,11 +41,13 @@
 	@Test
 	public void logOutEndsTheSessionAndReturnsToLogin() {
 		UpdateActivtity update = openUpdate(startLoggedIn());
-		update.findViewById(R.id.tx_cancel).performClick();
 		// Clicking cancel does not log out at once; it first shows a confirmation with the log-out
-		// prompt.
-		assertEquals(update.getString(R.string.mx_is_logout), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// prompt. Leaving that unanswered keeps the login and starts nothing.
+		askToLogOut(update).dismiss();
+		assertNotNull(MXApplication.getInstance().getLoginInfo());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// The same screen asks again, and this time the prompt is confirmed.
+		askToLogOut(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Log-out finishes asynchronously, so the test waits for the login info to clear before it
 		// reads the started activity.
 		waitFor(() -> MXApplication.getInstance().getLoginInfo() == null);
@@ -64,8 +67,7 @@
 		restoreNetwork();
 		typeLogin("111111");
 		waitFor(() -> shown() instanceof TradeListFragment);
-		update.findViewById(R.id.tx_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLogOut(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming now ends with the network error, and the login stays in place.
 		assertNetworkErrorShown(update);
 		assertNotNull(MXApplication.getInstance().getLoginInfo());
@@ -74,25 +76,37 @@
 	@Test
 	public void updateCheckTellsOfANewerVersionAndOfNoneWhenTheSame() throws Exception {
 		UpdateActivtity update = openUpdate(startApp());
-		update.findViewById(R.id.mx_update).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(message().contains("1.1"));
+		String first = checkForUpdate(update);
+		assertTrue(first, first.contains("1.1"));
 
+		File served = StubServer.updateFile;
 		File same = File.createTempFile("update", ".xml");
-		// Version 1 named 1.0: the check should report that no newer version exists.
-		Files.writeString(same.toPath(), "<update><version>1</version><name>1.0</name><url>u</url><updateLog>l</updateLog></update>");
-		File served = StubServer.updateFile;
-		StubServer.updateFile = same;
 		try {
-			AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
-			update.findViewById(R.id.mx_update).performClick();
-			// The first check's dialog stays the latest until a new one is shown, so the wait
-			// compares against that object rather than testing for null.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != newer);
-			assertEquals(update.getString(R.string.mx_update_none), message());
+			// Version 1 named 1.0: the check should report that no newer version exists.
+			Files.writeString(same.toPath(), "<update><version>1</version><name>1.0</name><url>u</url><updateLog>l</updateLog></update>");
+			StubServer.updateFile = same;
+			assertEquals(update.getString(R.string.mx_update_none), checkForUpdate(update));
 		} finally {
 			StubServer.updateFile = served;
+			same.delete();
 		}
+
+		// With the usual file back, the same screen must tell of the newer version again and not
+		// hold on to its last answer.
+		String again = checkForUpdate(update);
+		assertTrue(again, again.contains("1.1"));
+	}
+
+	/** Clicks cancel and returns the log-out prompt, which must be showing. */
+	private AlertDialog askToLogOut(UpdateActivtity update) {
+		update.findViewById(R.id.tx_cancel).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// A dismissed prompt stays the latest dialog, so its text alone would not show that this
+		// click brought one up.
+		assertTrue(prompt.isShowing());
+		assertEquals(update.getString(R.string.mx_is_logout), message());
+		return prompt;
 	}
 
 	private static UpdateActivtity openUpdate(TradeMainActivty host) {
@@ -102,4 +116,14 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(UpdateActivtity.class, intent).setup().get();
 	}
+
+	/** Runs one update check and returns the message of the dialog that answers it. */
+	private String checkForUpdate(UpdateActivtity update) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		update.findViewById(R.id.mx_update).performClick();
+		// An earlier dialog stays the latest until a new one is shown, so the wait compares
+		// against that object rather than testing for null.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return message();
+	}
 }
